A catalogue address whose host name contains non-ASCII letters, such as bücher.example/opds, is turned away as an invalid address, although such domains are ordinary and people type them as they see them. Accept these addresses when a catalogue is added or edited, and keep them in the ASCII form of the domain. Addresses that are accepted today must give the same result as before.

The settings screen passes the typed text straight to addCatalogue and addCustomCatalogue, and normalizeUrl decides whether that text is an address at all. It puts "https://" in front when no scheme is given, parses the result with java.net.URI and, as its comment says, rejects the input when no host was parsed. That last condition is where international names fail. URI recognises only ASCII host names. Given a host with an "ü" it does not throw. It keeps the whole authority as an opaque name and returns null from getHost, so a perfectly good domain looks like an address without a host.

The standard library already has the conversion in java.net.IDN, so the question is where to apply it. Running toASCII over the whole typed string would be wrong, because scheme, user info, port and path are not domain labels. Cutting the host out of the raw text before parsing would mean repeating the rules for where an authority ends. I prefer to let URI parse first and step in only when it reports an authority but no host. getRawAuthority then gives me exactly the piece to work on, and I only have to set aside user info before the last "@" and a port after the following ":". Because the helper returns the same URI whenever getHost is not null, every address with a recognised host goes on to normalize() exactly as it does now, including IPv6 literals.

Take "bücher.example:8080/opds". Today it becomes "https://bücher.example:8080/opds", getHost is null, and the address is refused. With the conversion the host becomes "xn--bcher-kva.example", the port and path are put back around it, and the second parse yields a real host, so the address passes. "https://books.example/opds" has a host at the first parse and is not touched.

Some input must still be refused. A name such as "my_host" is already ASCII, so conversion leaves it as it is and the second parse still finds no host. IDN.toASCII throws IllegalArgumentException for labels it cannot convert. I catch that and return the original URI, whose missing host leads to the same refusal as before, rather than letting the exception reach the settings screen. The second parse can throw URISyntaxException, which the helper declares so that it surfaces inside the try block where the first parse already sits.

The visible consequence is that the address is kept in its ASCII spelling, so the user probably sees "xn--" in the list or when editing the entry. I accept that: one spelling means that the Unicode and ASCII forms of a domain should meet as the same entry in the duplicate check. A test should pin the example above with its port, an upper-case "BÜCHER.example" giving the same host as the lower-case one, user info and a non-ASCII path surviving the rebuild, "my_host" still being refused, and a plain ASCII address coming out unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -585,6 +586,32 @@
 		component.updateTime.setValue(String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * URI reports no host for a name with non-ASCII letters and keeps the whole authority as an
+	 * opaque string. In that case the host part is converted to its ASCII form and the address is
+	 * parsed again, so "https://bücher.example/opds" gives "https://xn--bcher-kva.example/opds".
+	 * A URI that already has a host, or whose host cannot be converted, is returned as it is.
+	 */
+	private static URI withAsciiHost(URI uri) throws URISyntaxException {
+		String authority = uri.getRawAuthority();
+		if (uri.getHost() != null || authority == null) {
+			return uri;
+		}
+		// The host lies between optional user info ("user@") and an optional port (":8080")
+		int hostStart = authority.lastIndexOf('@') + 1;
+		int portStart = authority.indexOf(':', hostStart);
+		int hostEnd = portStart >= 0 ? portStart : authority.length();
+		String host;
+		try {
+			host = IDN.toASCII(authority.substring(hostStart, hostEnd));
+		} catch (IllegalArgumentException e) {
+			return uri;
+		}
+		String address = uri.toString();
+		int start = address.indexOf("//") + 2;
+		return new URI(address.substring(0, start + hostStart) + host + address.substring(start + hostEnd));
+	}
+
 	private static String normalizeUrl(String url) {
 		if (url == null) {
 			return null;
@@ -597,7 +624,7 @@
 			trimmed = "https://" + trimmed;
 		}
 		try {
-			URI uri = new URI(trimmed).normalize();
+			URI uri = withAsciiHost(new URI(trimmed)).normalize();
 			String scheme = uri.getScheme();
 			// && binds tighter than ||, so the input is rejected when the scheme is neither http
 			// nor https, or when no host was parsed.
